The walk always plays a user who says yes. It grants the splash screen's permissions before launch and answers every runtime request with a grant, including those on the permission library's screen. Nobody can see what the app shows to someone who refuses, such as fallback screens, messages or an early finish, without editing the code. I want a command-line switch that makes the walk refuse everything. The default run should stay exactly as it is, and the refused walk's screenshots should not overwrite those of a normal run. A misspelt value should fail loudly instead of silently granting.

Today `run` hard-codes the answer in two ways. Before the launcher is resolved it calls `shadowOf(app).grantPermissions` with six permissions: fine and coarse location, phone state, call phone, and external storage read and write. So any check the app makes finds them already granted. Then, after each step's setup and for each started screen of `com.yanzhenjie.permission`, it calls the one-argument `answerPermissions`, which always passes `PERMISSION_GRANTED`. The two-argument overload already exists and already prints "refused" for a denial, but the walk itself never uses it. The denied path of the app stays dark.

I want the choice as a system property rather than a second test method. The class is a start example run with `mvn -q test -Dtest=RunApp`. A second method would run both walks every time, doubling the sleep in `settle`, and would copy the whole loop. A property keeps one walk and one loop, and the person starting it picks the mode on the same command line: `-Drun.permissions=refused`. Surefire probably forwards such user properties to the forked test JVM. That still has to be checked against the build's plugin setup, but it is the usual behaviour.

I read the property once through a small static helper that turns it into the `int` that `answerPermissions(Activity, int)` already takes. "granted" becomes `PackageManager.PERMISSION_GRANTED`, and so does an absent property, since the default is "granted". "refused" becomes `PERMISSION_DENIED`. Anything else throws an `IllegalArgumentException` that names the bad value. Falling back to granting on a typo like "deny" would give a run that looks like a refusal test but is not, which is worse than a failure.

I call the helper as the first thing in `run`, before `new BackendServer()` and `server.start(0)`. A bad value then fails before a port is opened, and no `finally` cleanup is needed for it. From the result I derive `refused` and a screenshot prefix, and every later decision uses that one value.

In refused mode the up-front grant has to go. Denying the runtime requests while leaving the six permissions granted in the application shadow would be inconsistent. The app would likely check first, find them granted and never ask. Robolectric's default for an ungranted permission is denied, so skipping `grantPermissions` is enough, and I do not need `denyPermissions`. In that branch I print one `[run]` line saying nothing is granted up front. The granting branch prints nothing new, so the default output keeps its current lines.

The two call sites in the loop switch to the two-argument overload with the chosen answer. One answers the step's own activity before `settle`, and the other answers the built library screen. With `PERMISSION_GRANTED` this is exactly what the one-argument overload does today. It forwards the same value, and the "granted ..." line is printed the same way. The default walk therefore behaves identically.

The one-argument overload stays as it is, because other test classes call `RunApp.answerPermissions` with one argument and some with two. Both signatures and their meaning have to stay. The walk simply stops using the one-argument form internally.

Screenshots today are named `run-STEP-CLASS` under `target/screenshots`, and the existing comment already notes that a later run overwrites the same names. A refused walk that reaches the same screens would overwrite the granted ones, which defeats putting the two side by side. So `show` takes the prefix. It is "run-" by default, which keeps today's names, and "run-refused-" when refusing. `snapshot` itself is unchanged, because it already takes the full name, and I update the comment in `show` to describe the prefix.

Take the default run first. With no property, `permissionAnswer` returns 0 (`PERMISSION_GRANTED`) and the six permissions are granted. Say the launcher is SplashActivity and it requests two location permissions. They are answered with `{0, 0}`, "[run] granted ..." is printed, and step 1 is drawn to `target/screenshots/run-1-SplashActivity.png`, exactly as now.

Now the same launch with `-Drun.permissions=refused`. Nothing is granted and the "nothing granted up front" line appears. The same request gets `{-1, -1}` (`PERMISSION_DENIED`, one per requested permission, as `Arrays.fill` already does), "[run] refused ..." is printed, and the screen goes to `run-refused-1-SplashActivity.png`. If the app then finishes without starting a component, the loop ends after step 1, as it already does when no drained intent names a component. With `-Drun.permissions=deny` the run stops with "run.permissions must be granted or refused, not deny" before the server starts.

There are a few edge cases. The value is compared exactly, so "Refused" is rejected rather than guessed at. That matches the strictness I want and keeps the switch simple to document. A permission library screen that requests nothing still returns early in `answerPermissions`, whichever answer is chosen. The six-step limit, `settle`, the intent draining order and the `dump` output are untouched, so the only differences in refused mode are the grants, the answers, the file names and one printed line.

The comments have to follow. The header describes answering requests and answering library screens "on the spot", and it should say that the answer is a grant by default and a refusal under the property. The class Javadoc says the host grants what SplashActivity asks for and names the screenshot pattern. It gets the second command line and both patterns. Since this class is a runner without assertions, there is nothing to assert here. A future test of the helper would pin down that an absent value and "granted" give `PERMISSION_GRANTED`, that "refused" gives `PERMISSION_DENIED`, and that anything else throws.

@@ -4,7 +4,9 @@
  * permission request, runs the looper with settle, then prints and draws the screen. Intents
  * started meanwhile, by the activity or the application, are drained. Permission screens from
  * com.yanzhenjie.permission are answered on the spot. The first other intent with a component
- * becomes the next step, and later ones are only printed.
+ * becomes the next step, and later ones are only printed. Every request is granted by default;
+ * with -Drun.permissions=refused nothing is granted up front, every request (the step's own and
+ * the permission library's) is refused, and the screenshots get names of their own.
  */
 package com.garnetix;
 
@@ -40,10 +42,14 @@
 /**
  * The start example, not a test (no *Test suffix, so a normal `mvn test` skips it):
  *   mvn -q test -Dtest=RunApp
+ *   mvn -q test -Dtest=RunApp -Drun.permissions=refused
  * Does the host's part: starts the backend replacement on a free port of 127.0.0.1, points
  * DefaultConfig.HOST at it, grants the permissions that SplashActivity asks for, launches the
  * manifest's launcher activity, lets the splash timer run out and follows each activity that the
  * app starts; each screen's views are printed and drawn to target/screenshots/run-N-NAME.png.
+ * With run.permissions=refused the walk plays a user who says no: nothing is granted up front,
+ * every request is refused and the screens go to target/screenshots/run-refused-N-NAME.png.
+ * Any other value of run.permissions than granted or refused stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +58,13 @@
 
     @Test
     public void run() throws Exception {
+        // The answer is read before the server starts, so a wrong value fails without opening a
+        // port.
+        int answer = permissionAnswer();
+        boolean refused = answer == PackageManager.PERMISSION_DENIED;
+        // A refusing walk draws to names of its own, so its screens sit beside those of a granting
+        // walk instead of overwriting them.
+        String prefix = refused ? "run-refused-" : "run-";
         BackendServer server = new BackendServer();
         server.start(0);
         // HOST is set before the first activity is built, so no step starts with the previous
@@ -59,9 +72,15 @@
         DefaultConfig.HOST = server.url();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (refused) {
+                // Nothing is granted up front, so every check the app makes finds the permission
+                // missing and has to ask.
+                System.out.println("[run] permissions refused: nothing granted up front, every request refused");
+            } else {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
             // The first launcher match is taken; if the manifest declares none the list is empty
@@ -76,9 +95,9 @@
                 Activity activity = Robolectric.buildActivity(cls, next).setup().get();
                 // Any permission request made during setup is answered before settle runs the
                 // looper.
-                answerPermissions(activity);
+                answerPermissions(activity, answer);
                 settle();
-                show(activity, step);
+                show(activity, step, prefix);
                 // next is cleared, so the walk ends when no drained intent names a component.
                 next = null;
                 // The activity's queue is tried before the application's; the loop ends only when
@@ -90,7 +109,8 @@
                     if (i.getComponent().getClassName().startsWith("com.yanzhenjie.permission")) {
                         // The permission library's screen is built and granted but never becomes a
                         // step.
-                        answerPermissions(Robolectric.buildActivity(Activity.class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get());
+                        // It gets the same answer as the steps, so a refusing walk refuses here too.
+                        answerPermissions(Robolectric.buildActivity(Activity.class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get(), answer);
                     } else if (next == null) {
                         // Only the first other started activity is followed.
                         next = i;
@@ -149,9 +169,26 @@
         return out;
     }
 
-    private static void show(Activity a, int step) throws Exception {
-        // Files are named run-STEP-CLASS, so a later run overwrites the same names.
-        File png = snapshot(a, "run-" + step + "-" + a.getClass().getSimpleName());
+    /**
+     * The answer the walk gives to every permission request, chosen by -Drun.permissions:
+     * granted (the default) or refused. Any other value is a mistake and stops the run.
+     */
+    static int permissionAnswer() {
+        String mode = System.getProperty("run.permissions", "granted");
+        switch (mode) {
+            case "granted":
+                return PackageManager.PERMISSION_GRANTED;
+            case "refused":
+                return PackageManager.PERMISSION_DENIED;
+            default:
+                throw new IllegalArgumentException("run.permissions must be granted or refused, not " + mode);
+        }
+    }
+
+    private static void show(Activity a, int step, String prefix) throws Exception {
+        // Files are named PREFIX STEP-CLASS (run-STEP-CLASS, or run-refused-STEP-CLASS when
+        // refusing), so a later run of the same mode overwrites the same names.
+        File png = snapshot(a, prefix + step + "-" + a.getClass().getSimpleName());
         System.out.println("[run] screen " + a.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         dump(a.getWindow().getDecorView(), "  ");
     }
